When a supplier is built with an operand that does not suit its kind, the mistake only surfaces once get() runs, as a bare ClassCastException that mentions two types. Nothing in it says which kind was selected or whether the first or second operand was wrong, so tracing it back to the faulty construction is guesswork. Make that failure state the kind, the operand at fault, the type needed and the type received. Keep the exception type and the moment it is thrown, and leave correct operands, null operands and kind 0 behaving as they do today.

Both operands are held as plain Object, and the constructor takes them as Object too, so the compiler gives no help in pairing an operand with a kind. The only check is the cast inside each branch of get() except that of kind 0. When a pairing is wrong, that cast fails with the runtime's own text, which knows about two classes and nothing about the adapter. The kind, the one value that explains why a certain type was expected, is lost.

This matters more here than for an ordinary cast, because the call is deferred. By the time get() runs, the code that built the supplier has probably returned, so the stack trace may well not lead to it. The default branch adds to the confusion: any integer without a case of its own lands there and is treated as a TrackSelectionParameters call. A mistyped kind therefore shows up as a complaint about track selection, with no hint that the number was the mistake.

Take kind 3 built with a State as target and a SurfaceView as arg, an easy slip since kind 4 is the one that takes a SurfaceView. Today the cast to SurfaceHolder throws a ClassCastException that at best says a SurfaceView cannot be cast to a SurfaceHolder. With the new check the message reads "Kind 3 needs android.view.SurfaceHolder as arg, but got android.view.SurfaceView". Likewise kind 42 with a State and a Size fails in the default branch today with only the two types; afterwards it says "Kind 42 needs androidx.media3.common.TrackSelectionParameters as arg, but got androidx.media3.common.util.Size", and the odd number is there to be noticed.

I considered wrapping the switch in a catch for ClassCastException and rethrowing with the kind added. That is shorter, but it would also catch a ClassCastException raised inside one of the called helpers and blame the operands for it, and it still could not say which operand was wrong. Checking in the constructor would point closer to the culprit, but it would move the failure from get() to construction, and a supplier that is built and never evaluated would start to throw. Checking each operand at the point of the cast avoids both problems. Rejecting unmatched kinds in the default branch is tempting as well, but callers may rely on some of those numbers, and that would have to be checked first; putting the kind in the message gives most of the benefit without refusing anything that works now.

So I want one small checked cast that knows the kind and the operand's name, with a thin front for each of the two fields, so that every branch stays on one line. The front for target and the front for arg supply the name themselves, which means a branch cannot report the wrong one. Because the cast returns the requested type, each helper is still called with the same static argument types as before, so the same methods are chosen. Kind 6 needs care, since there the target is the SimpleBasePlayer and the State is the arg.

Null has to keep passing through. A reference cast accepts null today, and the helper that is called then decides what to do with it, so the check only rejects a value that is present and of the wrong type. The order stays as well: target is evaluated before arg, so when both are wrong the target is still the one reported. Kind 0 hands its operands over uncast and has nothing to check. The exception remains a ClassCastException, so any handler for that type keeps working; only its text differs.

A test should pin the message for a wrong arg under kind 3, for a wrong target under kind 6, where the roles are swapped, and for an unmatched kind such as 42 with a Size. It should also confirm that constructing a mismatched supplier does not throw until get() is called, and that a null operand does not trigger the new message. The comment on arg refers to the casts in get(), which will no longer be written there as casts, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Defers a call to a static helper until get() runs, holding two operands and an integer kind that
- * selects the helper and how the operands are cast.
+ * selects the helper and how the operands are cast. An operand that does not fit its cast makes
+ * get() fail with a message naming the kind.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final int kind;
     public final Object target;
     /**
-     * Second operand; its expected type depends on kind, as the casts in get() show.
+     * Second operand; its expected type depends on kind, as the types named in get() show.
      */
     public final Object arg;
 
@@ -29,6 +30,26 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    private <T> T targetAs(Class<T> type) {
+        return checkedCast(type, this.target, "target");
+    }
+
+    private <T> T argAs(Class<T> type) {
+        return checkedCast(type, this.arg, "arg");
+    }
+
+    /**
+     * Casts an operand, naming the kind and the operand if its type is wrong. Null passes, as it
+     * does in a plain cast.
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String operand) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " as " + operand + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // com.google.common.base.Supplier
@@ -44,21 +65,21 @@
                 // Kind 0 passes both operands uncast.
                 return AbstractNetwork.c(target, arg);
             case 1:
-                return SimpleBasePlayer.j((SimpleBasePlayer.State) target, (Size) arg);
+                return SimpleBasePlayer.j(targetAs(SimpleBasePlayer.State.class), argAs(Size.class));
             case 2:
-                return SimpleBasePlayer.r((SimpleBasePlayer.State) target, (MediaMetadata) arg);
+                return SimpleBasePlayer.r(targetAs(SimpleBasePlayer.State.class), argAs(MediaMetadata.class));
             case 3:
-                return SimpleBasePlayer.E((SimpleBasePlayer.State) target, (SurfaceHolder) arg);
+                return SimpleBasePlayer.E(targetAs(SimpleBasePlayer.State.class), argAs(SurfaceHolder.class));
             case 4:
-                return SimpleBasePlayer.b((SimpleBasePlayer.State) target, (SurfaceView) arg);
+                return SimpleBasePlayer.b(targetAs(SimpleBasePlayer.State.class), argAs(SurfaceView.class));
             case 5:
-                return SimpleBasePlayer.x((SimpleBasePlayer.State) target, (AudioAttributes) arg);
+                return SimpleBasePlayer.x(targetAs(SimpleBasePlayer.State.class), argAs(AudioAttributes.class));
             case 6:
-                return SimpleBasePlayer.T((SimpleBasePlayer) target, (SimpleBasePlayer.State) arg);
+                return SimpleBasePlayer.T(targetAs(SimpleBasePlayer.class), argAs(SimpleBasePlayer.State.class));
             case 7:
-                return SimpleBasePlayer.z((SimpleBasePlayer.State) target, (PlaybackParameters) arg);
+                return SimpleBasePlayer.z(targetAs(SimpleBasePlayer.State.class), argAs(PlaybackParameters.class));
             default:
-                return SimpleBasePlayer.N((SimpleBasePlayer.State) target, (TrackSelectionParameters) arg);
+                return SimpleBasePlayer.N(targetAs(SimpleBasePlayer.State.class), argAs(TrackSelectionParameters.class));
         }
     }
 }
